The SER board's internal buffer mode can save what the CPU sent to a file, but there is no way to give the CPU input from a file. Today RECV only ever holds bytes the CPU itself wrote, echoed back. Users want to load a file's contents into the receive buffer so that emulated programs can read prepared data as if it came over the serial line.

In buffer mode, writeDataRegister offers each written byte to bufferSEND and, because echo_mode is forced on just before the test, also to bufferRECV. readDataRegister then polls bufferRECV. So the only source of RECV bytes is the CPU's own output. The panel already has a save path through saveSENDBuffer for the SEND side, but it has no counterpart for the RECV side. Supplying a program with prepared input currently means either a real host port or having the CPU type it to itself, which defeats the point.

I want a protected method beside saveSENDBuffer that reads a file and appends its bytes to bufferRECV. The frame calls saveSENDBuffer with a chosen file, so it can call the new method the same way from a load button. I read the whole file with Files.readAllBytes, which is already imported through Files, before queuing anything. If the read fails, RECV stays untouched, a message goes to System.err in the same style as the save failure, and the method returns false so the frame can react. I could also have routed the bytes through receiveBuffer, the host-port queue. That queue, however, is only read in serial mode, and the listener thread owns it under a lock. bufferRECV is the queue that buffer mode and readStatusRegister actually consult, so it is the right target.

The bytes are appended behind whatever RECV already holds, in file order, so pending echoed bytes are read first. I do not clear the buffer, because clearBuffers already exists for that and the user can combine the two. recvCounter is increased once per byte, matching how writeDataRegister counts echoes. After loading, the method calls SER_Frame.updateCounters when a frame exists, so the displayed count, which comes from getReceivedCount and therefore from bufferRECV.size(), refreshes. Loading while the destination is serial still fills bufferRECV. The CPU only sees those bytes after switching back to buffer mode, because setDestination does not clear the internal queues. An empty file succeeds and changes nothing. Any byte value, including 0x00 and values above 0x7F, is stored as is. readDataRegister sign-extends the values it returns, as it already does for echoed bytes.

Consider an example where RECV is empty and the loaded file holds 0x41, 0x42 and 0x0D. Before loading, readStatusRegister in buffer mode returns 3. After loading, it returns 2, and readDataRegister yields 65, 66 and 13. Then the status goes back to 3 and further reads return 0. Today, none of this input can reach the CPU without it writing the bytes first. A test should check that order, that a failed read returns false and leaves RECV's size unchanged, and that loading appends rather than replaces.

The comment on bufferRECV says that RECV supplies CPU input. I extend it to note that the input comes from echo or from a loaded file.

@@ -139,6 +139,31 @@
 			// original contents and order.
 			for (byte b : data) bufferSEND.offer(b);
 		}
+	}
+
+    /**
+     * INTERNAL BUFFERS
+     * Load a file into the RECV buffer
+     */
+	protected boolean loadRECVBuffer(File file) {
+		// The whole file is read before anything is queued, so a failed read leaves RECV as it was.
+		byte[] data;
+		try {
+			data = Files.readAllBytes(file.toPath());
+		} catch (IOException ex) {
+			System.err.println("SER: Load receive buffer failed");
+			return false;
+		}
+		// Bytes are appended behind anything already in RECV, in file order, so the CPU reads
+		// pending echoed bytes first.
+		for (byte b : data) {
+			bufferRECV.offer(b);
+			recvCounter++;
+		}
+		if (controller.SER_Frame != null) {
+			controller.SER_Frame.updateCounters();
+		}
+		return true;
 	}
 	   
     /**
@@ -419,7 +444,8 @@
     private boolean dtr_mode;
     
     /**
-     * Used in DESTINATION_BUFFER: SEND collects CPU output and RECV supplies CPU input.
+     * Used in DESTINATION_BUFFER: SEND collects CPU output and RECV supplies CPU input, either
+     * echoed from data register writes or loaded from a file by loadRECVBuffer.
      */
     private final Queue<Byte> bufferRECV = new ArrayDeque<>();
     private final Queue<Byte> bufferSEND = new ArrayDeque<>();
